When the connection drops partway through an attachment, downLoad gives up at once. Everything received so far is deleted, the user gets the failure text, and the next try starts from the first byte. On a weak mobile link a large attachment may never arrive. A download should survive a few such drops and keep the part it already has whenever that is safe, without ever joining pieces of two versions of a file. Callers still get exactly one message, with the same what values, though a failure after a drop may be reported later than today.

The download makes one connection, checks for a 200, and copies the body in a loop around in.read(buf). Any exception from that read leaves the loop with done still false, so the finally block closes both streams, disconnects and deletes the file. The outcome is a what 0 message, and the bytes already on disk are gone.

The cause is that a dropped connection is handled exactly like a permanent failure. A full disk or a 404 will not improve within seconds, but a lost link often does, for example when a phone moves from Wi-Fi to mobile data. With a 30000 ms read timeout, even one long stall in the middle of the body is enough to lose the whole attachment.

Take a body of 1000000 bytes whose connection breaks after 819200 of them. Under the present lines in.read throws, the file is deleted and the handler gets what 0. Under the new lines the thread waits two seconds, then sends Range with the value bytes=819200-. A 206 whose Content-Range begins with "bytes 819200-" supplies the other 180800 bytes, the file ends up at 1000000, and the handler gets what 1 with the path.

The simplest alternative is to run the whole download again after an error. That needs less code, but it helps least where help is needed most: a link that breaks every few hundred kilobytes never delivers a file of several megabytes. Continuing from the current position means each connection adds to what is there. Starting over remains as the fallback when continuing is not safe.

Another option is to leave the partial file on disk and pick it up at the next downLoad call. That would mean storing the file's version beside it and deciding when a leftover is stale. It would also break the present promise that a failed download leaves no partial file. Keeping the state in memory for one call avoids all of that, so I keep the deletion in the finally block and the done flag as they are.

The real danger in continuing is that the file changes on the server between two connections, which would leave the first half of one version glued to the second half of another. I therefore ask for a range only when the 200 response carried a strong ETag, and send that tag back in If-Range. A server that still has the same version answers 206, and one that has a different version answers 200 with the whole new body. A weak tag, marked by W/, does not promise identical bytes, so I treat it as no tag.

For the 200 case, suppose the same break at 819200 bytes, but the attachment has meanwhile been replaced by one of 600000 bytes. Open sets received back to 0, and copyTo sees that and truncates the output before reading on. Truncating also moves the write position back to the start, so the file ends at 600000 bytes with nothing left of the old version. The same path serves servers that have no strong tag or that ignore ranges.

Compression needs care, because received counts bytes after the platform has unpacked them. Android can request gzip on its own and unpack the body transparently, and then the count does not match positions in the server's file. In that case the platform drops the content length, so I keep the tag only when getContentLength is not negative. The range request also asks for identity encoding, so its offsets refer to plain bytes. The first request keeps the headers it has today.

I want only network trouble to lead to a new connection. The try inside copyTo covers connecting, getting the stream and reading, plus the truncation, which is harmless to repeat. The write to the file sits outside it, so a full disk still fails at once. A bad status is thrown as a plain Exception, which the IOException catch does not take, so a 404 during a later connection ends the download immediately. So does a 206 that starts at the wrong offset.

The first connection stays where it is, before the FileOutputStream is created and outside any retry. A wrong address or a phone with no network is therefore reported as quickly as now, and a non-200 answer still leaves an existing file of that name untouched. A status of 206 on that first request also remains a failure, since no range was asked for.

The retries must be bounded. I allow three new connections for the whole download, not three for each stretch of progress, because a server that sends a few bytes and hangs up could otherwise keep the thread busy for a very long time. A fixed pause of 2000 ms before each one gives the phone a chance to find another network. An attempt that fails to connect uses up one of the three, just like a break in the middle of the body.

The price is that a failure can arrive later. If the link goes away for good, three pauses plus three connect timeouts of 15000 ms come to about 51 seconds after the first error, and read timeouts can stretch it further. The worker also holds the context and the handler for that long. I think that is fair for a download that may still succeed, and the comment on downLoad should mention it.

For callers the contract holds. WebViewsActivity passes a handler and opens the file named in msg.obj, and both keep working because no intermediate message is introduced. A progress or "reconnecting" message would be tempting here, but a handler that probably knows only 0 and 1 could misread a third value, so the waiting stays silent.

Tests should use a small local server that cuts the connection at a chosen byte. They should pin the joined file being identical to the source after a 206, the shorter replacement after a 200 leaving no old tail, and a weak or missing tag producing no Range header. They should also check that a fourth break yields a single what 0 with the file gone, and that a 404 on a later connection is not tried again.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a local file and opens a file with another app. downLoad streams the body on
- * a new thread and then sends exactly one Message to the handler. That message is handled on the
+ * a new thread and then sends exactly one Message to the handler. When the connection drops during
+ * the body, it connects again and carries on. The Message is handled on the
  * handler's own looper, so the caller must create the handler where it wants the result. openFile
  * is separate: it takes a File, picks a MIME type from its extension and starts an ACTION_VIEW
  * intent.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,11 @@
  * Downloads an attachment and opens it with another app.
  */
 public class CallOtherOpeanFile {
+    /** How many new connections one download may make after its first one broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each of them, so that the phone can find a network again. */
+    private static final long RESUME_DELAY_MS = 2000;
+
     /**
      * Used to find the storage folders and to start the viewer. Because this may not be an
      * Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK.
@@ -42,7 +49,8 @@
 
     /**
      * Downloads on a worker thread into the app's external Download folder. The handler then gets
-     * what 1 with the local path, or what 0 with a message to show.
+     * what 1 with the local path, or what 0 with a message to show. A connection that breaks during
+     * the body is replaced up to MAX_RESUMES times first, so what 0 can take a while to arrive.
      */
     public void downLoad(final String url) {
         new Thread(new Runnable() {
@@ -60,26 +68,16 @@
                     String name = url;
                     if (name.contains("?")) name = name.substring(0, name.indexOf("?"));
                     File file = new File(dir, Contants.getFileName(name));
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(30000);
-                    // Any status other than 200 counts as a failure and ends in what 0.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new Exception("HTTP " + conn.getResponseCode());
-                    }
-                    InputStream in = null;
+                    Body body = new Body(url);
+                    // A first connection that fails is not tried again.
+                    body.open();
                     FileOutputStream out = null;
                     // Set only after the whole body is written and the file is closed. Until then,
                     // the finally block deletes the partial file.
                     boolean done = false;
                     try {
-                        in = conn.getInputStream();
                         out = new FileOutputStream(file);
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
+                        body.copyTo(out);
                         // Closing inside the try means a failed flush counts as a failure. Setting
                         // out to null stops the finally block from closing it a second time.
                         out.close();
@@ -87,8 +85,7 @@
                         done = true;
                     } finally {
                         if (out != null) try { out.close(); } catch (Exception ignored) { }
-                        if (in != null) try { in.close(); } catch (Exception ignored) { }
-                        conn.disconnect();
+                        body.close();
                         if (!done) file.delete();
                     }
                     msg.what = 1;
@@ -141,4 +138,83 @@
         if (end.equals("jpg") || end.equals("jpeg") || end.equals("png") || end.equals("gif") || end.equals("bmp")) return "image/*";
         return "*/*";
     }
+
+    /**
+     * The body of one download, read over more than one connection if need be.
+     */
+    private static class Body {
+        private final URL url;
+        private HttpURLConnection conn;
+        private InputStream in;
+        /** Bytes of the current version that are in the file. */
+        private long received;
+        /** Strong ETag of that version, or null when a new connection must start over. */
+        private String tag;
+
+        Body(String url) throws IOException {
+            this.url = new URL(url);
+        }
+
+        /** Asks for the whole body, or only for the rest when the part so far can be kept. */
+        void open() throws Exception {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            boolean partial = received > 0 && tag != null;
+            if (partial) {
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                // Makes the server send the whole new file if it has changed since.
+                conn.setRequestProperty("If-Range", tag);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            if (partial && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + received + "-")) {
+                    throw new Exception("Content-Range " + range);
+                }
+                return;
+            }
+            // Any other status than 200 counts as a failure and ends in what 0.
+            if (code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
+            received = 0;
+            tag = conn.getHeaderField("ETag");
+            // A weak tag does not promise the same bytes. Without a length the body may have been
+            // unpacked on the way, and received would not match the server's offsets.
+            if (tag != null && (tag.startsWith("W/") || conn.getContentLength() < 0)) tag = null;
+        }
+
+        /** Writes the body to out. Only network errors lead to a new connection. */
+        void copyTo(FileOutputStream out) throws Exception {
+            byte[] buf = new byte[8192];
+            int resumesLeft = MAX_RESUMES;
+            while (true) {
+                int len;
+                try {
+                    if (conn == null) {
+                        open();
+                        // The server sends everything again, so drop what is there.
+                        if (received == 0) out.getChannel().truncate(0);
+                    }
+                    if (in == null) in = conn.getInputStream();
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    if (resumesLeft-- == 0) throw e;
+                    close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) return;
+                out.write(buf, 0, len);
+                received += len;
+            }
+        }
+
+        void close() {
+            if (in != null) try { in.close(); } catch (Exception ignored) { }
+            if (conn != null) conn.disconnect();
+            in = null;
+            conn = null;
+        }
+    }
 }
